The message action card puts every reaction emoji into one row, however many there are and however narrow the screen is. The cells have a fixed size, so on a narrow phone a longer set becomes wider than the display and the emoji at the end may be cut off or out of reach. The reactions should continue on further rows when they do not fit the screen width with a small gap at the edges, split so that the last row is not needlessly short. Where they fit, or where the width is unknown, the card should keep its single row. Highlighting, tapping and emoji order must stay as they are.

The reaction part of the card opens one row, walks over `ReactionEmojis.emojis` and gives each element its own cell of 44f. The row policy is built with a spacing of 2f. Nothing between the start of that row and its end looks at how many emoji there are or at how much room the screen has, so the width of the row is simply a product of the list length.

The arithmetic shows where this breaks. Eight emoji need 8 × 44 + 7 × 2 = 366, and `contentModifier` finishes with 6f, which is probably an inset on every side, so the card wants about 378. I take these floats to be density-independent units, as is usual for such calls. A phone that is 360 wide then cannot show that card in full. What happens to the excess, whether it is clipped or squeezed, depends on the row's layout, which I have not checked, but neither result is good for a control people have to tap.

Making the cells smaller is the cheapest answer, but 44f is already a modest touch target and the emoji is drawn at 30f inside it, so shrinking trades one usability problem for another. A horizontally scrolling row would keep the cells intact, yet it hides some reactions behind a gesture that nothing announces, and it needs scroll state that this code does not hold. Further rows keep every reaction in view and need only calls that are already made here.

A fixed number of emoji per row would be simpler still, but it would break up rows on wide screens that are fine today. The sheet already receives a `Context`, used at present for the copy handler, and its configuration carries `screenWidthDp`. Using that lets the layout change only where it has to, and the constructor stays as it is, so the callers in `ChatContent.kt` and `PickerTabs.kt` have nothing to adapt.

The number of cells that fit follows from n × 44 + (n − 1) × 2 ≤ available, which becomes the floor of (available + 2) / 46. For the available width I subtract the 6f and a gap of 8f on both sides from the screen width. The 8f is my own choice: small enough that a set which really fits is not split, large enough that the card does not touch the edges. If a caller places the card inside a larger margin, that number still has to be checked against it.

Filling each row to the limit would give poor results: eight emoji with room for seven would come out as seven and a lone one. I therefore work out the smallest number of rows first and then the smallest row length that still gets everything into that many rows. This is not perfect balance in every case, since ten emoji with room for three become three, three, three and one, but it never uses more rows than necessary and it keeps the order of the list.

At a width of 360 with eight emoji, the present lines produce one row of eight. Under the new calculation 332 is available, 334 / 46 gives seven cells, two rows are needed, and nine divided by two in whole numbers gives four per row, so the card shows four and four. Such a row takes 4 × 44 + 3 × 2 = 182. Nine emoji on the same screen become five and four.

At a width of 411 with the same eight emoji, 383 is available and 385 / 46 still allows eight cells, so the whole list is returned as one row. The same goes for six emoji at 360, where seven would fit. In those cases the first row keeps the plain modifier and the same policy as before, so the card should look as it does today.

Some inputs need care. A configuration may report its width as undefined, which is the value zero; taken literally that would stack the emoji one per row, so I treat it as no limit and keep the single row. A very narrow window could make the available width negative, and the count is therefore held at one or more, which also keeps the division valid. An empty list is never longer than the limit, so it still opens one empty row as it does now and never reaches the division by the number of rows.

The composer calls are the delicate part. Each `f0` needs its `p(true)` and each `b0` its `p(false)`, and the number of rows can now differ between two invocations, for instance after a rotation. I put all rows inside one `b0` group with its own key, so that the sticker section after it probably keeps its place whatever the row count is. Inside each row I leave the existing group around the cells, because the click and semantics values read through `P` are stored there.

With a loop over rows around a loop over emoji, the cell code would sit very deep, so it moves into a private `ReactionCell`. It keeps the comparison with `selectedReaction`, the rebuild conditions for `ReactionClick` and `o2.p_2`, and the order of the calls. It opens no group beyond the box it already had. The row itself stays inside `invoke`, since it shares the setters and the spacing with code around it.

That move has one side effect to handle. The local `empty`, read from `r2.k.a`, is also used by the copy handler's check further down. Since the cells now read that value themselves, the local has no remaining reason to be declared beside the reactions, and the copy check compares with `r2.k.a` directly. It is the same identity comparison against the same field.

Rows after the first need some distance from the one above. I use the call that already gives the action row its 4f at the top, with the row spacing of 2f in that position, so emoji are equally far apart in both directions. The cell size, the spacing and the 6f now feed both the layout and the calculation, so they become named constants; otherwise someone could change the drawing and leave the fitting rule behind. The action row stays single, because the width of its buttons is not known here and I do not want to guess it.

A test should pin the split with widths and list lengths: eight at 360 gives four and four, eight at 411 and six at 360 give one row, nine at 360 gives five and four, and an undefined width gives one row for any length. It should also check that the rows joined together equal the original list, duplicates included, and that a selected emoji in the second row is highlighted and reports its own value when tapped. Rotating an open card is worth a manual check, because whether it redraws at once probably depends on how the host handles configuration changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the message action card: a rounded, shadowed, bordered column holding a row of reaction
- * emoji, an optional add-sticker-pack button, and a row of action buttons. Reactions come from
+ * Draws the message action card: a rounded, shadowed, bordered column holding the reaction emoji,
+ * an optional add-sticker-pack button, and a row of action buttons. The emoji share one row when
+ * the screen is wide enough and are split over several rows otherwise. Reactions come from
  * ReactionEmojis.emojis; the one equal to selectedReaction gets the accent background, and tapping
  * calls onReaction through a ReactionClick. The action row always has forward. Reply, copy, edit,
  * delete and report appear only when canReply, non-empty text, canEdit, canDelete and canReport
@@ -10,6 +11,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import app.model.ReactionEmojis
 import app.theme.AppColors
 import app.theme.Shadows
@@ -22,9 +24,18 @@
 import am.y
 import j.x
 
+// These sizes drive both the drawing and the number of reaction cells that fit into one row.
+private const val REACTION_CELL_SIZE = 44f
+private const val ROW_SPACING = 2f
+private const val CARD_PADDING = 6f
+
+// Gap kept free between the card and each side of the screen when the cells are counted.
+private const val SCREEN_MARGIN = 8f
+
 /**
  * A null onAddStickerPack hides the sticker button. A null selectedReaction leaves every emoji
- * unhighlighted.
+ * unhighlighted. The configuration of context supplies the screen width that the reaction rows
+ * have to fit.
  */
 class MessageActionsSheet(
     @JvmField val style: AppColors,
@@ -72,7 +83,7 @@
                         style.outline,
                         a2.e_2.b(cornerRadius),
                     ),
-                    6f,
+                    CARD_PADDING,
                 )
             val columnPolicy = u1.u_2.a(u1.h_2.c, i3.b_2.o, `$composer`, 0)
             val columnHash = `$composer`.T.hashCode()
@@ -85,7 +96,7 @@
             } else {
                 `$composer`.p0()
             }
-            // These five setters are kept in locals so the reaction row can reuse them; the box
+            // These five setters are kept in locals so the reaction rows can reuse them; the box
             // and action-row blocks read the same i4.g_2 fields directly.
             val setMeasurePolicy = i4.g_2.f
             r2.f_2.H(columnPolicy, `$composer`, setMeasurePolicy)
@@ -98,86 +109,45 @@
             val setModifier = i4.g_2.d
             r2.f_2.H(columnMaterialized, `$composer`, setModifier)
 
-            // Reaction row
-            val spacing = 2f
-            // The 2f spacing is shared with the action row, so changing it changes both rows.
-            val rowPolicy = u1.p1_2.a(u1.h_2.g(spacing), centerVertically, `$composer`, 6)
-            val rowHash = `$composer`.T.hashCode()
-            val rowLocals = `$composer`.l()
-            val rowMaterialized = i3.a_2.c(modifier, `$composer`)
-            `$composer`.f0()
-            if (`$composer`.S) {
-                `$composer`.k(constructor)
-            } else {
-                `$composer`.p0()
-            }
-            r2.f_2.H(rowPolicy, `$composer`, setMeasurePolicy)
-            r2.f_2.H(rowLocals, `$composer`, setLocals)
-            // vb.a_2.g takes the hash together with both setHash and setCompositeKeyHash. The
-            // column, box and action-row blocks instead call H and D separately.
-            vb.a_2.g(rowHash, `$composer`, setHash, `$composer`, setCompositeKeyHash)
-            r2.f_2.H(rowMaterialized, `$composer`, setModifier)
-            `$composer`.b0(-677029789)
-            // r2.k.a is read once and compared by identity against every value P returns in this
-            // invocation.
-            val empty = r2.k.a
-            // Each emoji becomes its own 44f cell, so a duplicate in the list yields two cells,
-            // and both highlight when it matches. A non-String element throws ClassCastException
-            // at the cast.
-            for (item in ReactionEmojis.emojis as Iterable<*>) {
-                val reaction = item as String
-                // String equality decides the highlight, so a null selectedReaction leaves every
-                // cell on p3.t_2.g.
-                val background =
-                    o1.n_2.e(
-                        m3.g_2.a(u1.u1_2.j(modifier, 44f), a2.e_2.a),
-                        if (reaction == selectedReaction) style.accent else p3.t_2.g,
-                        rectangleShape,
-                    )
-                // Both checks always run because or does not short-circuit. The ReactionClick is
-                // rebuilt when either check returns true or P returns empty; otherwise the stored
-                // one is reused.
-                val clickChanged = `$composer`.f(onReaction) or `$composer`.f(reaction)
-                var onClick = `$composer`.P()
-                if (clickChanged || onClick === empty) {
-                    onClick = ReactionClick(onReaction, reaction, 2)
-                    `$composer`.m0(onClick)
-                }
-                val clickable = o1.n_2.k(background, false, null, onClick as wh.a_2, 15)
-                // The semantics depend only on the emoji. A new onReaction therefore rebuilds the
-                // click handler but keeps the earlier o2.p_2 object.
-                val semanticsChanged = `$composer`.f(reaction)
-                var semantics = `$composer`.P()
-                if (semanticsChanged || semantics === empty) {
-                    semantics = o2.p_2(reaction, 10)
-                    `$composer`.m0(semantics)
-                }
-                val cellModifier = q4.p_2.a(clickable, false, semantics as wh.e_2)
-                val boxPolicy = u1.n_2.d(i3.b_2.g, false)
-                val boxHash = `$composer`.T.hashCode()
-                val boxLocals = `$composer`.l()
-                val boxMaterialized = i3.a_2.c(cellModifier, `$composer`)
-                val boxConstructor = i4.g_2.b
+            // Reaction rows
+            val spacing = ROW_SPACING
+            // One group holds all the rows, because their number can differ between invocations.
+            `$composer`.b0(518274903)
+            for ((index, reactions) in reactionRows().withIndex()) {
+                // Rows after the first keep the distance that also separates the cells.
+                val rowModifier =
+                    if (index == 0) modifier else u1.b_2.A(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+                // The spacing is shared with the action row, so changing it changes all rows.
+                val rowPolicy = u1.p1_2.a(u1.h_2.g(spacing), centerVertically, `$composer`, 6)
+                val rowHash = `$composer`.T.hashCode()
+                val rowLocals = `$composer`.l()
+                val rowMaterialized = i3.a_2.c(rowModifier, `$composer`)
                 `$composer`.f0()
                 if (`$composer`.S) {
-                    `$composer`.k(boxConstructor)
+                    `$composer`.k(constructor)
                 } else {
                     `$composer`.p0()
                 }
-                r2.f_2.H(boxPolicy, `$composer`, i4.g_2.f)
-                r2.f_2.H(boxLocals, `$composer`, i4.g_2.e)
-                r2.f_2.H(boxHash, `$composer`, i4.g_2.g)
-                r2.f_2.D(`$composer`, i4.g_2.h)
-                r2.f_2.H(boxMaterialized, `$composer`, i4.g_2.d)
-                // The emoji is drawn at 30f inside the 44f cell. The p(true) that follows pairs
-                // with this cell's f0 in every iteration.
-                Components.Emoji(reaction, 30f, null, false, 0, `$composer`, 3120, 20)
+                r2.f_2.H(rowPolicy, `$composer`, setMeasurePolicy)
+                r2.f_2.H(rowLocals, `$composer`, setLocals)
+                // vb.a_2.g takes the hash together with both setHash and setCompositeKeyHash. The
+                // column, box and action-row blocks instead call H and D separately.
+                vb.a_2.g(rowHash, `$composer`, setHash, `$composer`, setCompositeKeyHash)
+                r2.f_2.H(rowMaterialized, `$composer`, setModifier)
+                `$composer`.b0(-677029789)
+                // Each emoji becomes its own cell, so a duplicate in the list yields two cells,
+                // and both highlight when it matches. A non-String element throws
+                // ClassCastException at the cast.
+                for (item in reactions) {
+                    ReactionCell(item as String, `$composer`)
+                }
+                // p(false) follows the b0 made before the cells, and p(true) follows the row's f0.
+                `$composer`.p(false)
                 `$composer`.p(true)
             }
-            // p(false) follows the b0 made before the loop, and p(true) follows the row's f0. The
-            // sticker button below therefore sits after the reaction row but inside the column.
-            `$composer`.p(false)
-            `$composer`.p(true)
+            // This closes the group around all rows. The sticker button below therefore sits after
+            // the last reaction row but inside the column.
+            `$composer`.p(false)
             // Copying the property into a local lets the null check smart-cast the same value
             // passed to ActionButton.
             val addStickerPack = onAddStickerPack
@@ -298,7 +268,7 @@
                 // returns empty; c3.b_2 receives all three plus the constant 20.
                 val copyChanged = `$composer`.h(context) or `$composer`.f(text) or `$composer`.f(onCopy)
                 var onCopyClick = `$composer`.P()
-                if (copyChanged || onCopyClick === empty) {
+                if (copyChanged || onCopyClick === r2.k.a) {
                     onCopyClick = c3.b_2(context, text, onCopy, 20)
                     `$composer`.m0(onCopyClick)
                 }
@@ -350,4 +320,84 @@
         }
         return hh.a0_2.a
     }
+
+    /**
+     * Splits the reaction emoji, in their order, into the fewest rows that fit the screen. Each
+     * row takes the smallest cell count that still gets by with that number of rows.
+     */
+    private fun reactionRows(): List<List<*>> {
+        val emojis = (ReactionEmojis.emojis as Iterable<*>).toList()
+        val fitting = fittingCells()
+        // An empty list also ends here and gives one empty row.
+        if (emojis.size <= fitting) {
+            return listOf(emojis)
+        }
+        val rowCount = (emojis.size + fitting - 1) / fitting
+        return emojis.chunked((emojis.size + rowCount - 1) / rowCount)
+    }
+
+    /** Returns how many cells fit side by side, at least one. An unknown width sets no limit. */
+    private fun fittingCells(): Int {
+        val screenWidth = context.resources.configuration.screenWidthDp
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Int.MAX_VALUE
+        }
+        val available = screenWidth - 2 * (SCREEN_MARGIN + CARD_PADDING)
+        // n cells have only n - 1 gaps, so one spacing is added before dividing.
+        return maxOf(1, ((available + ROW_SPACING) / (REACTION_CELL_SIZE + ROW_SPACING)).toInt())
+    }
+
+    private fun ReactionCell(
+        reaction: String,
+        `$composer`: r2.e0_2,
+    ) {
+        // Compared by identity against both values P returns for this cell.
+        val empty = r2.k.a
+        // String equality decides the highlight, so a null selectedReaction leaves every cell on
+        // p3.t_2.g.
+        val background =
+            o1.n_2.e(
+                m3.g_2.a(u1.u1_2.j(i3.n_2.b, REACTION_CELL_SIZE), a2.e_2.a),
+                if (reaction == selectedReaction) style.accent else p3.t_2.g,
+                p3.a0_2.b,
+            )
+        // Both checks always run because or does not short-circuit. The ReactionClick is rebuilt
+        // when either check returns true or P returns empty; otherwise the stored one is reused.
+        val clickChanged = `$composer`.f(onReaction) or `$composer`.f(reaction)
+        var onClick = `$composer`.P()
+        if (clickChanged || onClick === empty) {
+            onClick = ReactionClick(onReaction, reaction, 2)
+            `$composer`.m0(onClick)
+        }
+        val clickable = o1.n_2.k(background, false, null, onClick as wh.a_2, 15)
+        // The semantics depend only on the emoji. A new onReaction therefore rebuilds the click
+        // handler but keeps the earlier o2.p_2 object.
+        val semanticsChanged = `$composer`.f(reaction)
+        var semantics = `$composer`.P()
+        if (semanticsChanged || semantics === empty) {
+            semantics = o2.p_2(reaction, 10)
+            `$composer`.m0(semantics)
+        }
+        val cellModifier = q4.p_2.a(clickable, false, semantics as wh.e_2)
+        val boxPolicy = u1.n_2.d(i3.b_2.g, false)
+        val boxHash = `$composer`.T.hashCode()
+        val boxLocals = `$composer`.l()
+        val boxMaterialized = i3.a_2.c(cellModifier, `$composer`)
+        val boxConstructor = i4.g_2.b
+        `$composer`.f0()
+        if (`$composer`.S) {
+            `$composer`.k(boxConstructor)
+        } else {
+            `$composer`.p0()
+        }
+        r2.f_2.H(boxPolicy, `$composer`, i4.g_2.f)
+        r2.f_2.H(boxLocals, `$composer`, i4.g_2.e)
+        r2.f_2.H(boxHash, `$composer`, i4.g_2.g)
+        r2.f_2.D(`$composer`, i4.g_2.h)
+        r2.f_2.H(boxMaterialized, `$composer`, i4.g_2.d)
+        // The emoji is drawn at 30f inside the larger cell. The p(true) that follows pairs with
+        // this cell's f0.
+        Components.Emoji(reaction, 30f, null, false, 0, `$composer`, 3120, 20)
+        `$composer`.p(true)
+    }
 }
